The pad list is rebuilt whenever a pad connects or goes, but nothing outside the class learns that it happened. The connected flag passed into the relisting is never used. Screens that show the players or their layouts can only poll numbers one by one and guess how many pads are listed. Code elsewhere should be able to register for a call after each relisting, telling it whether a pad came or went and how many pads are now listed. It should also be able to stop listening and ask for the current count.

Today `devChange` clears `gamepadNums` and `gamepads`, walks `InputDevice.getDeviceIds()`, and hands out numbers from 0 upward. A device gets a number when a layout is bound to its key, or when it reports `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. It stops once `BoxConstants.GAMEPAD_MAX` numbers are used. The `connected` parameter is accepted and then ignored. The method ends without telling anyone that the numbering may have shifted.

The class already gets told about changes. The receiver it registers calls back into `devChange`, with false on one path and true on another, so `connected` probably means that a pad went or came. That knowledge stops at this class. Anything that keeps player slots on screen, or caches a layout per player, has no way to know its copy is stale. Such code could only call `getGamepadNum` for every device id it knows, or `getGamepad` for every number up to the maximum, and it would have to decide on its own when to do that.

The numbering really does move. Take two pads, device 1 and device 2, listed as 0 and 1. Device 1 goes and the receiver probably calls `devChange(false)`. Device 2 now answers 0 from `getGamepadNum`, and `getGamepadNum(1)` answers -1. Under the present lines the change happens silently and the false is dropped. Under the new lines every registered listener gets `onGamepadsChanged(false, 1)` right after the arrays are rebuilt. A pad that then comes back gives `onGamepadsChanged(true, 2)`.

I add a small nested listener interface with one method that takes the passed-on flag and the new count. I also add `addGamepadListener`, `removeGamepadListener` and `getGamepadCount`. Keeping the interface inside the class ties it to this job and needs no new file. A single callback setter would be lighter, but the receiver and whatever screens exist are different parts of the program, and more than one of them may care. A list of listeners costs little more.

The count is `gamepadNum` as it stands when the loop ends, so it is at most `GAMEPAD_MAX`. I store it in a field so that `getGamepadCount` can answer between relistings. A caller can then loop from 0 to the count minus one and call `getGamepad` safely, without touching numbers beyond the array or getting the null of a free slot.

Listeners run on whatever thread calls `devChange`. For the receiver that is probably the main thread, which suits UI listeners. A listener may want to remove itself, or add another, from inside its callback. So I iterate over a snapshot taken with `toArray()` rather than over the list itself. That avoids a concurrent modification failure and makes a listener added mid-round wait for the next relisting. Adding the same listener twice is ignored, so it is not called twice per change.

The constructor calls `devChange(true)` before any caller can register. The listener list is a final field with an initializer, so it already exists when the constructor body runs, and that first relisting simply notifies nobody. A listener registered afterwards should read `getGamepadCount` for the starting state. I say this in the comment on the add method so nobody waits for a first call that never comes.

Nothing that callers do today changes. `getGamepadNum` and `getGamepad` keep their signatures and answers. The numbering order is untouched. `devChange` keeps its parameter and visibility, so the receiver compiles as it is. The raw `HashMap` style of the file suggests old source levels, so I keep the new list raw too, with a cast at the point of use, the same way `getGamepadNum` casts out of the map.

The class comment says the class lists pads anew on each connect or disconnect. I extend it to mention that listeners are told. The comment on `devChange` gains a sentence saying the flag is passed on to listeners, so it no longer reads as an unused argument.

A test should register a listener, then drive the simulated device list through a connect and a disconnect. It should check that the listener sees true and then false with the matching counts, and that `getGamepadCount` agrees each time. A second case should remove the listener and check it is no longer called. Another should add one listener twice and check a single call per change. One more should let a listener remove itself inside the callback and check that no exception escapes and that the remaining listeners are still called in that round.

When more than `GAMEPAD_MAX` pads are attached, the loop breaks early and the count reported equals `GAMEPAD_MAX`, never more. When no pad qualifies, the count is 0 and listeners still hear about the change. A relisting after the last pad goes is exactly when a screen needs to clear its slots.

@@ -7,12 +7,14 @@
 import android.hardware.usb.UsbManager;
 import android.view.InputDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Created by the app. Lists the attached game pads, numbered 0 to GAMEPAD_MAX - 1, each with its
- * layout, and lists them anew whenever a pad connects or goes.
+ * layout, and lists them anew whenever a pad connects or goes. Registered listeners are told after
+ * each new listing.
  */
 public class BoxContorl
 {
@@ -24,6 +26,25 @@
     private final HashMap gamepadNums = new HashMap();
     
     private final JoystickBeans[] gamepads = new JoystickBeans[BoxConstants.GAMEPAD_MAX];
+    
+    /**
+     * Listeners told after each new listing.
+     */
+    private final ArrayList listeners = new ArrayList();
+    
+    private int gamepadCount;
+    
+    /**
+     * Told after the attached pads were listed anew.
+     */
+    public interface GamepadListener
+    {
+        /**
+         * @param connected true when a pad came, false when one went
+         * @param gamepadCount pads now listed, numbered 0 to gamepadCount - 1
+         */
+        void onGamepadsChanged(boolean connected, int gamepadCount);
+    }
     
     public BoxContorl(Context context)
     {
@@ -60,7 +81,8 @@
     
     /**
      * Lists the attached pads anew: a game pad or joystick by its sources, or a device with a layout
-     * bound to its key. A bound layout is used, else the built-in one.
+     * bound to its key. A bound layout is used, else the built-in one. Then each listener is told,
+     * with connected passed on as it came.
      */
     public void devChange(boolean connected)
     {
@@ -87,6 +109,13 @@
             gamepadNums.put(deviceId, gamepadNum);
             gamepads[gamepadNum++] = (layout != null) ? layout : JoystickBeans.getdef();
         }
+        gamepadCount = gamepadNum;
+        // A listener may add or remove listeners while it is told.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++)
+        {
+            ((GamepadListener) current[i]).onGamepadsChanged(connected, gamepadCount);
+        }
     }
     
     /**
@@ -105,4 +134,29 @@
     {
         return gamepads[gamepadNum];
     }
+    
+    /**
+     * Returns the pads now listed, numbered 0 to the count - 1.
+     */
+    public int getGamepadCount()
+    {
+        return gamepadCount;
+    }
+    
+    /**
+     * The listing at start is done before any listener can be added; read getGamepadCount for it.
+     * Adding a listener twice has no effect.
+     */
+    public void addGamepadListener(GamepadListener listener)
+    {
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+    
+    public void removeGamepadListener(GamepadListener listener)
+    {
+        listeners.remove(listener);
+    }
 }
